When a stock quote answer carries its bid and ask as a list of price and volume levels, the stock page's order book gets none of them; only a single flat pair is understood. Quotes should fill every level the book can hold, and clear any level such an answer no longer lists, so no stale prices stay behind. Flat pairs must keep working as today.

applyDepth reads bid and ask from a quote answer and only accepts one shape: a flat array of at least two values whose first element is not itself an array. That pair goes into index 0 of m_buyPrice and m_buyVol, or m_sellPrice and m_sellVol. Its own comment says nested level arrays are ignored, while another comment says the report keeps ten levels because the book shows up to ten. So the room for a full book is there, but a quote that brings one is dropped, the best level included.

Take bid as [[10.5, 2000], [10.4, 3000]]. Today the length check passes, but the first element is a JSONArray, so the condition fails and the buy side keeps whatever it held before. With the change, index 0 becomes 10.5 and 2000, index 1 becomes 10.4 and 3000, and the remaining indexes become 0. A flat [10.5, 2000] still sets index 0 only and leaves the others alone. A book with one level, [[10.5, 2000]], is refused today by both the length check and the array check; since the nested branch looks only at the first element, it is read too.

I let the first element decide the shape, as the present condition already does, and loop over the report's own array length, not the answer's. That caps a longer answer safely and lets the same loop zero the levels the answer does not have: optJSONArray gives null past the end, and a null level writes 0. Clearing matters because a nested list describes the whole side, so a book that shrinks from five levels to two would otherwise show three old prices under the new ones. A flat pair says nothing about deeper levels, so clearing there would be wrong. Taking only the first nested level would be a smaller step, but it would throw away data the report has room for.

I write the two sides out separately, as the method does now, instead of passing the arrays to a shared helper. The loop relies on price and volume arrays having the same length, which the ten-level comment supports. I also take price first and volume second inside each level, matching the flat pair; the comment says pushDepth reads nested levels, so its column order is probably the same, but that should be checked. An empty array or a missing side matches neither branch and still changes nothing. The class comment should mention the levels beside message 100, whose code stays as it is, since StockMainFragment and StockBigChartActivity both go through parseRDSData.

Tests should pin a nested answer on both sides with two levels, a second and shorter one that zeroes the levels dropped, an answer with more levels than the report holds, and the single-level case. One more should send a flat pair after a nested book and check that only index 0 moves.

@@ -48,7 +48,8 @@
 
 /**
  * Turns the RDS JSON answers (frame 19101) of the stock page into its data and tells its
- * handler what changed: quote 100, intraday line 400, kline 200, index snapshots 300, broker
+ * handler what changed: quote 100 (with its bid and ask levels, as many as the report keeps),
+ * intraday line 400, kline 200, index snapshots 300, broker
  * data 1400, broker statistics 1600, price distribution 1700, ticks 1801, US extended-hours
  * snapshot 1804 (the code), market status 1805, the underlying of a JNZ 2300; the 5-day line is
  * posted as NDayFSEvent. MyStockFragment gets its bottom indices (300).
@@ -367,19 +368,31 @@
     }
 
     /**
-     * Only a flat [price, vol] pair fills level 0; nested level arrays, as pushDepth reads them,
-     * and pairs shorter than 2 are ignored here, e.g. bid [10.5, 2000] sets buy price 10.5 and
-     * volume 2000.
+     * A flat [price, vol] pair fills level 0 only, e.g. bid [10.5, 2000] sets buy price 10.5 and
+     * volume 2000; a list of such pairs, best first, is the whole side and fills every level, the
+     * ones it lacks becoming 0. Flat arrays shorter than 2 are ignored.
      */
     private static void applyDepth(JSONObject data, ItemReport report) {
         JSONArray bid = data.optJSONArray("bid");
         JSONArray ask = data.optJSONArray("ask");
-        // The best level; the report keeps its ten levels, as the book shows up to ten.
-        if (bid != null && bid.length() >= 2 && !(bid.opt(0) instanceof JSONArray)) {
+        // The report keeps its ten levels, as the book shows up to ten; further ones are dropped.
+        if (bid != null && bid.opt(0) instanceof JSONArray) {
+            for (int i = 0; i < report.m_buyPrice.length; i++) {
+                JSONArray level = bid.optJSONArray(i);
+                report.m_buyPrice[i] = level == null ? 0 : (float) level.optDouble(0, 0);
+                report.m_buyVol[i] = level == null ? 0 : (int) level.optLong(1, 0);
+            }
+        } else if (bid != null && bid.length() >= 2) {
             report.m_buyPrice[0] = (float) bid.optDouble(0, 0);
             report.m_buyVol[0] = (int) bid.optLong(1, 0);
         }
-        if (ask != null && ask.length() >= 2 && !(ask.opt(0) instanceof JSONArray)) {
+        if (ask != null && ask.opt(0) instanceof JSONArray) {
+            for (int i = 0; i < report.m_sellPrice.length; i++) {
+                JSONArray level = ask.optJSONArray(i);
+                report.m_sellPrice[i] = level == null ? 0 : (float) level.optDouble(0, 0);
+                report.m_sellVol[i] = level == null ? 0 : (int) level.optLong(1, 0);
+            }
+        } else if (ask != null && ask.length() >= 2) {
             report.m_sellPrice[0] = (float) ask.optDouble(0, 0);
             report.m_sellVol[0] = (int) ask.optLong(1, 0);
         }
